Several error types carry a default message that only names a subsystem or an activity and never says that anything went wrong. An app that shows the message for a storage problem gets just "Storage", and a failed image step reads "Image processing", which looks like a progress label. The no-results message for workflow operations is a broken phrase too. Every default message should read on its own as a statement of a problem, because it may be the only text a user or a log gets. Codes and type names must stay as they are, and so must messages that already describe a problem.

Each constant pairs a number with a text, and getMessage returns that text unchanged. Nothing in the accessor adds a prefix such as "Error:", so whatever stands in the constant is what the reader gets. The wording therefore is the behaviour here, and for about a third of the constants it is wrong: it repeats the constant's name in lower case instead of reporting a failure.

The contrast is plain inside single blocks. NETWORK_TIMEOUT says "Network timeout" and UNEXPECTED_RESPONSE_TYPE says "Unexpected response type"; both name a fault. Right after them, WEB_SOCKET_CONNECTION says "Web socket connection" and CONFIGURATION_SERVICE says "Configuration service", which name only a thing. Among the capture types, COULD_NOT_ADD_OUTPUT says "Could not add output", while CAPTURE_STILL_IMAGE says "Capture still image", which reads like an instruction to the user.

This matters most where a type is reported without any further description. The web socket workflow task passes IMAGE_PROCESSING alone to the helper that builds the error list for onFailure, so the default text is probably all the listener receives. The search history manager supplies its own description next to the type, so it most likely hides the weak default there. I still want the default fixed, since it should not depend on each call site to make up for it.

Taking two inputs through: STORAGE.getMessage() gives "Storage" today and will give "Storage error". IMAGE_PROCESSING.getMessage() gives "Image processing" today and will give "Image processing failed". CAMERA_NOT_STARTED.getMessage() gives "Camera not started" both before and after, because that text already states the problem and I have no reason to touch it.

The tempting shortcut is to have getMessage append a word like "error" to everything. That would spoil the good messages, giving "Camera not started error" or "Workflow operation failed error", and it would need a rule for which types to skip. Correcting the individual texts is simpler and keeps the accessor a plain return. Renaming the constants to match is out of the question, because other code refers to them by name.

For the wording I stay no more specific than the names allow. WEB_SOCKET_CONNECTION does not say whether the connection failed to open or dropped later, and WORKFLOW_OPERATION_MESSAGE does not say whether a message was malformed or undeliverable, so both get a neutral "error" ending. The same goes for the configuration service, the search history manager, storage and the feature match catalog. Where the name is an activity I can say more: JSON parsing and image processing "failed", and the still image follows its neighbour's "Could not" pattern. WORKFLOW_OPERATION_NO_RESULTS only lacks a verb, so it becomes "Workflow operation returned no results".

The visible consequence is that ten default texts differ. An app that compares the message string to recognise an error would stop matching, which is the one compatibility risk I see. The numeric codes and the constant names do not move, so anything that identifies errors by those is unaffected. I will state on getMessage that the wording is for people and that getCode is the value to compare. I will also put the rule for a good default on the message field, so the next constant someone adds does not fall back to a bare label.

A test should pin the ten new texts exactly, together with the code of each of those types, so that a slip in a number is caught along with a slip in a word. It should also check a few neighbours that must not change, such as "Network timeout", "Could not add output" and "Workflow operation failed". One more useful assertion is that no default message is merely its constant's name with underscores turned into spaces for those ten types, since that is the precise pattern behind the fault. I also need to check whether any existing test or sample app asserts one of the old texts.

@@ -27,30 +27,30 @@
 
     UNEXPECTED_STATUS_CODE(-201, "Unexpected status code"),
     INVALID_CONFIG(-202, "Invalid config"),
-    WORKFLOW_OPERATION_MESSAGE(-203, "Workflow operation message"),
+    WORKFLOW_OPERATION_MESSAGE(-203, "Workflow operation message error"),
     NETWORK_TIMEOUT(-204, "Network timeout"),
     UNEXPECTED_CONNECTION_TIMEOUT(-205, "Unexpected connection timeout"),
     UNEXPECTED_RESPONSE_TYPE(-206, "Unexpected response type"),
-    WEB_SOCKET_CONNECTION(-207, "Web socket connection"),
-    CONFIGURATION_SERVICE(-208, "Configuration service"),
+    WEB_SOCKET_CONNECTION(-207, "Web socket connection error"),
+    CONFIGURATION_SERVICE(-208, "Configuration service error"),
 
-    JSON_PARSING(-301, "JSON parsing"),
+    JSON_PARSING(-301, "JSON parsing failed"),
     INVALID_LENS(-401, "Invalid lens"),
 
     CAPTURE_DEVICE_UNAVAILABLE(-501, "Capture device unavailable"),
     CAPTURE_SESSION_UNAVAILABLE(-502, "Capture session unavailable"),
     CAMERA_NOT_STARTED(-503, "Camera not started"),
-    CAPTURE_STILL_IMAGE(-504, "Capture still image"),
-    IMAGE_PROCESSING(-505, "Image processing"),
+    CAPTURE_STILL_IMAGE(-504, "Could not capture still image"),
+    IMAGE_PROCESSING(-505, "Image processing failed"),
     COULD_NOT_ADD_OUTPUT(-506, "Could not add output"),
 
     WORKFLOW_OPERATION_FAILED(-601, "Workflow operation failed"),
-    WORKFLOW_OPERATION_NO_RESULTS(-602, "Workflow operation no results"),
+    WORKFLOW_OPERATION_NO_RESULTS(-602, "Workflow operation returned no results"),
 
-    SEARCH_HISTORY_MANAGER(-701, "Search history manager"),
-    STORAGE(-702, "Storage"),
+    SEARCH_HISTORY_MANAGER(-701, "Search history manager error"),
+    STORAGE(-702, "Storage error"),
 
-    FEATURE_MATCH_CATALOG(-801, "Feature match catalog"),
+    FEATURE_MATCH_CATALOG(-801, "Feature match catalog error"),
 
     USER_NOT_GDPR_COMPLIANT(-901, "User not GDPR compliant"),
     USER_ID_NOT_SET(-902, "User ID not set");
@@ -60,6 +60,11 @@
      * type that code resolves to.
      */
     private final int code;
+    /**
+     * Default text for the type. It may be shown with nothing else around it, so it has to state
+     * the problem ("Image processing failed") and not just name the area it comes from
+     * ("Image processing").
+     */
     private final String message;
 
     DralefenErrorType(int code, String message) {
@@ -71,6 +76,11 @@
         return code;
     }
 
+    /**
+     * Returns the default description of the problem, meant for people to read. The wording may be
+     * improved over time, so compare getCode or the constant itself to recognise an error, never
+     * this text.
+     */
     public String getMessage() {
         return message;
     }
